When report 08 starts loading before its panel has a tab, the table gives no sign that a load is running, and a tab attached later never gets the device name and date range. The table should show the loading state for every load, and a tab that exists by the time the rows arrive should carry the right title. Otherwise users can mistake old or empty contents for the result.

In onValueAdded a single condition guards two unrelated things. It requires tab to be non-null and obj to be a LoaderReport_08, and only then sets the tab title and calls fireTableDataChangedLoading on the table model. The title needs a tab, but the loading mark does not: it only touches table. So a missing tab suppresses feedback that has nothing to do with tabs. The title has its own gap, because this notification is the only point in these lines where it is set, and onValueRemoved goes straight to filling the table.

The order is plausible in practice. Report08TabbedPanel constructs a Report08Panel and calls load on it with null as the extra, so whether tab is set when the start notification arrives depends on when the tab is attached. I still have to check that order, and I would rather this panel did not depend on it. Reordering the caller would cover only that one path and leave the combined condition in place.

I separate the two concerns. onValueAdded checks only that obj is a LoaderReport_08, then asks a small private method to update the title and always marks the table as loading. That method returns at once when tab is null and otherwise builds exactly the same string as today, including the escaped device name and the range. onValueRemoved calls it too, just before handing the data list to the model, which catches a tab that was attached while the loader was running. I prefer repeating the call to remembering whether a title was missed: the method is cheap, and for an unchanged device name and range it yields the same text, so a flag would only be more state to keep correct.

Take a LoaderReport_08 arriving while tab is null. Under the present lines the whole block is skipped, so the table is not marked and there is no title; if a tab appears before the loader finishes, the rows are filled in but the title is still not set here. Under the new lines the table is marked as loading immediately, and the finish notification sets the title before the rows go in. With tab already present at the start, the title is set and the table marked in the same order as now, and the title is set once more at the end. Any other obj, null included, still triggers neither action.

If no tab exists even at the finish, the title stays unset, which is right because there is nothing to label. The finish call sits inside the existing try, so the base class handling in finally still runs whatever happens. A test should deliver the start notification with no tab and expect the loading state, then attach a tab, deliver the finish notification and expect both the title and the rows. A second case with the tab present from the start should pin the present title text.

@@ -244,23 +244,37 @@
 	@Override
 	public void onValueAdded(Object obj) {
 		super.onValueAdded(obj);
+		if (obj != null && obj instanceof LoaderReport_08) {
+			updateTabTitle();
+			// The table is marked as loading whether or not the panel has a tab yet.
+			((ReportTM) table.getModel()).fireTableDataChangedLoading();
+		}
+	}
+
+	/**
+	 * Puts the device name and the date range on the tab; does nothing while there is no tab.
+	 */
+	private void updateTabTitle() {
+		if (tab == null) {
+			return;
+		}
 		// The title is the HTML-escaped device name followed by the range formatted as "from - to"
 		// in normal weight; escaping stops markup in a device name from being rendered.
-		if (tab != null && obj != null && obj instanceof LoaderReport_08) {
-			tab.setTitle(String
-					.format("<html><nobr>%s</nobr></html>", CommonUtils
-							.escapeHtml(device.getName())
-							+ "<font style=\"font-weight: normal;\"> ("
-							+ UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom,
-									dateTo, " - ") + ")</font>"));
-			((ReportTM) table.getModel()).fireTableDataChangedLoading();
-		}
+		tab.setTitle(String
+				.format("<html><nobr>%s</nobr></html>", CommonUtils
+						.escapeHtml(device.getName())
+						+ "<font style=\"font-weight: normal;\"> ("
+						+ UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom,
+								dateTo, " - ") + ")</font>"));
 	}
 
 	@Override
 	public void onValueRemoved(Object obj) {
 		try {
 			if (obj != null && obj instanceof LoaderReport_08) {
+				// The tab may have been attached after the loader started, so the title is set
+				// again here.
+				updateTabTitle();
 				// The finished loader's data list replaces the table contents, and column widths
 				// are recomputed only when ReportTablesResetWidths is on.
 				table.getModel().fireTableDataChanged(
